Schedule keeps its discount price and its minimum spend with only about seven significant digits. Larger amounts are therefore changed as soon as they are stored: 12345678.9 becomes 12345679.0, and from 131072 upwards not every cent can be held. These are amounts that a contract is drawn up from, so they should not drift.

Both amounts should be kept to double precision, and callers should be able to read and set them at that precision. The existing float getters and setters must keep their signatures and return what they return today. Comments that describe the old storage should be brought up to date.

The two amounts on Schedule, DiscountPrice and MinSpend, are declared as float. The comment above DiscountPrice already admits the consequence: a float keeps about seven significant digits, so 12345678.9 is stored as 12345679.0. The advice there is to take care with arithmetic, but no care taken by a caller can help, because the digits are gone once the value reaches the field.

The limit is lower than the eight-digit example suggests. Between 131072 and 262144 neighbouring floats lie 1/64 apart, which is wider than one cent. A minimum spend of 200000.01 is therefore held as 200000.015625. That is a plausible size for a banquet contract, and an error of that kind shows up as a cent that does not add up. I regard this as a defect in how the value is kept, not just a caveat to document.

The callers limit what I can do. The wedding agreement activity reads getDiscountPrice and getMinSpend into its request values, and it also fills a fresh Schedule through setDiscountPrice and setMinSpend. The receiving fields are probably floats. If I changed the getters to return double, an assignment to a float would stop compiling, so the float signatures have to stay.

That leads to a split: hold each amount as a double, keep the float accessors as a rounded view of it, and add a second pair per amount that passes the double through untouched. I call them getExactDiscountPrice, setExactDiscountPrice, getExactMinSpend and setExactMinSpend. A caller that needs the whole amount moves to those when it is ready, and the others notice nothing.

I consider BigDecimal for the fields, since it is the usual answer for money. Here it brings a new problem: the field becomes a reference, so an unset amount is null where today it reads as 0.0. Whatever fills these objects from server data could also put a null there. A primitive double keeps the zero default, and about fifteen significant digits is ample for a hall price in cents.

Overloading setDiscountPrice with a double parameter is also tempting, because it needs no new name. I decide against it. Which overload runs would depend silently on the static type of the argument, and a library that looks up setters by name may not cope with two of them. Separate names make the loss, or its absence, visible at the call site.

The float setter needs more than a plain assignment. If 8888.88f is widened directly to double, the field receives 8888.8798828125, the binary value of the float. Today that amount prints as 8888.88, so anything that writes the field out as text would suddenly show a long tail. A small private helper, widen, goes through Float.toString and Double.parseDouble instead, and the field receives 8888.88.

Going through text also behaves well at the edges. Float.toString gives "NaN" and "Infinity" for the special values, and Double.parseDouble accepts both, so no setter call that works now begins to throw. Zero stays zero and negative amounts keep their sign. The cost is one short string per call, which does not matter for an object that is filled once and then read.

The float getters become a cast. For a value that came in through the float setter, the cast should give back the same float, since Float.toString produces enough digits to tell it from its neighbours. With 200000.01f passed to setMinSpend, getMinSpend returns 200000.015625 both now and afterwards. What the caller sees through the old pair is unchanged, which is the main thing to protect.

The difference appears with the whole value. Take 12345678.9: at present the field can only hold 12345679.0, and getMinSpend returns that. Afterwards setExactMinSpend(12345678.9) keeps the amount, getExactMinSpend returns 12345678.9, and getMinSpend still gives 12345679.0. Likewise 200000.01 given to setExactDiscountPrice comes back from getExactDiscountPrice as 200000.01.

One trap remains and I want it stated in the setter comments. A caller that reads through the float getter and writes back through the float setter replaces the held amount with its rounded form. I could have the setter ignore a float that equals the rounded current value, but then an explicit setMinSpend(12345679f) would leave 12345678.9 in place, which is worse. The setter should store what it is told.

The field names stay DiscountPrice and MinSpend, because the objects are probably filled from JSON by field name, and a number in the payload fits a double as well as a float. In that case the server's digits now survive loading with no further work. It should still be checked which mapper is used: one that works from getters would also pick up the new accessors as extra properties when it writes an object out.

Two comments become false and have to follow. The header says that getters return fields as stored, which no longer holds for the two float getters, so it has to name that exception. The comment over DiscountPrice describes float storage and needs to say what the doubles keep and what each getter gives for the example amount. I leave a word of warning about arithmetic there, because a double is still binary and sums should be rounded.

A test should pin down three things for each amount. First, 12345678.9 set through the exact setter comes back unchanged from the exact getter and as 12345679.0f from the float one. Second, 8888.88f set through the float setter reads back as 8888.88f and as the double 8888.88, which catches a plain widening. Third, a new Schedule returns zero from all four getters. Running both amounts through the same cases guards against an accessor that touches the wrong field.

@@ -2,8 +2,10 @@
  * Holds one banquet hall schedule entry: the hall id and name, date, code, signed person, names
  * and order number, creation and update details, validity, delete and lock flags, a type, a grade,
  * a discount price and a minimum spend, along with rowID and rowType. Getters return fields as
- * stored, with no defaults, so the strings may be null. Each of the three boolean flags has two
- * accessor pairs that read and write the same field.
+ * stored, with no defaults, so the strings may be null. The exceptions are getDiscountPrice and
+ * getMinSpend: both amounts are held as doubles, and these two getters round them to floats, while
+ * getExactDiscountPrice and getExactMinSpend return them as stored. Each of the three boolean flags
+ * has two accessor pairs that read and write the same field.
  */
 package com.telderel.galleria.model.entity;
 
@@ -105,10 +107,12 @@
     private int Type;
     private int Grade;
     /**
-     * DiscountPrice and MinSpend are floats, which keep about seven significant digits, so
-     * 12345678.9 is stored as 12345679.0. Take care when doing money arithmetic with them.
-     */
-    private float DiscountPrice;
+     * DiscountPrice and MinSpend are doubles, which keep about fifteen significant digits, so an
+     * amount such as 12345678.9 keeps its last digit. getDiscountPrice and getMinSpend return
+     * floats and give 12345679.0 for it; getExactDiscountPrice and getExactMinSpend give
+     * 12345678.9. A double is still binary, so round the results of money arithmetic.
+     */
+    private double DiscountPrice;
 
 
     public String getBanquetHallScheduleID() {
@@ -231,11 +235,33 @@
         Grade = grade;
     }
 
+    /**
+     * Returns the discount price rounded to a float, which keeps about seven significant digits.
+     * Use getExactDiscountPrice where the whole amount matters.
+     */
     public float getDiscountPrice() {
+        return (float) DiscountPrice;
+    }
+
+    /**
+     * Stores a discount price that is already a float. Writing back a value read from
+     * getDiscountPrice replaces the held amount with its rounded form.
+     */
+    public void setDiscountPrice(float discountPrice) {
+        DiscountPrice = widen(discountPrice);
+    }
+
+    /**
+     * Returns the discount price as held, without rounding it to a float.
+     */
+    public double getExactDiscountPrice() {
         return DiscountPrice;
     }
 
-    public void setDiscountPrice(float discountPrice) {
+    /**
+     * Stores the discount price without rounding it to a float.
+     */
+    public void setExactDiscountPrice(double discountPrice) {
         DiscountPrice = discountPrice;
     }
 
@@ -264,13 +290,43 @@
         IsLock = lock;
     }
 
-    private float MinSpend;//最低消费
-
+    private double MinSpend;//最低消费
+
+    /**
+     * Returns the minimum spend rounded to a float, which keeps about seven significant digits.
+     * Use getExactMinSpend where the whole amount matters.
+     */
     public float getMinSpend() {
+        return (float) MinSpend;
+    }
+
+    /**
+     * Stores a minimum spend that is already a float. Writing back a value read from getMinSpend
+     * replaces the held amount with its rounded form.
+     */
+    public void setMinSpend(float minSpend) {
+        MinSpend = widen(minSpend);
+    }
+
+    /**
+     * Returns the minimum spend as held, without rounding it to a float.
+     */
+    public double getExactMinSpend() {
         return MinSpend;
     }
 
-    public void setMinSpend(float minSpend) {
+    /**
+     * Stores the minimum spend without rounding it to a float.
+     */
+    public void setExactMinSpend(double minSpend) {
         MinSpend = minSpend;
     }
+
+    /**
+     * Converts a float amount to the double with the same decimal text, so 8888.88f becomes
+     * 8888.88. A plain widening would give 8888.8798828125.
+     */
+    private static double widen(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
 }
